The conversation list can only grow one entry at a time or be rebuilt wholesale. When a chat is deleted, or its title or avatar changes, the only option is to rebuild everything through setNewData, which collapses or expands every group and redraws the whole list. It should be possible to take out or refresh a single conversation, with only the affected rows animating and each group's expanded state left as the user set it. Group headers also go stale: a header whose group gains its first conversation shows no arrow and cannot be expanded.

The adapter keeps three structures in step. `dataTrees` holds one tree per group. `groupItemStatus` is meant to hold one expanded flag per tree at the same index. `conversationMap` indexes conversations by "type_id". Apart from `setNewData` and `clear`, which rebuild or empty all three, the only mutation is `addData`. Nothing removes a single conversation or replaces one in place. A caller whose chat has gone, or whose title has changed, has to call `setNewData` again. That resets every flag to one value and calls `notifyDataSetChanged`, so the user's choice of open and closed groups is lost and nothing animates.

Before adding removal I have to fix how `addData` keeps the flags. It calls `groupItemStatus.add(false)` on every new conversation, even when the conversation joins an existing group. If A is expanded with two rows and B is collapsed, the flags are [true, false]. Adding one conversation to B leaves them at [true, false, false]. The extra false entries mostly hide themselves today. `getItemCount` iterates `dataTrees`, and `getItemStatusByPosition` only touches `dataTrees.get(i)` for an extra index when the flag is true. Still, the invariant in the header comment is broken. Any new code that reads flags by tree index, or counts `groupItemStatus.size()`, cannot rely on it. So the flag append moves inside the `if(flag)` branch, where a new tree is actually created.

The same `addData` has a second gap that belongs to this work. Header rows are bound once. When a group has no conversations, `onBindViewHolder` clears the arrow and installs no click listener. Adding the first conversation to such a group only calls `notifyItemInserted` when the group is open, and does nothing when it is collapsed. Nothing rebinds the header. In the example above, adding to B goes through the loop and gives i = 4 and shown = false. B's header at position 3 keeps no arrow and no listener, so the new conversation cannot be reached until something else redraws that row. The fix is to remember, before adding, whether the matched group was empty. The header position is i minus the rows counted for that group: 4 - 0 - 1 = 3. If the group was empty, the code calls `notifyItemChanged` on that position. When the group is open, the inserted row comes after the header, so the header position is unaffected by the insert.

Removal then needs the mirror case. When a group's last conversation goes, its header has to be rebound so the arrow disappears. That exposes a recycling problem in the header binding. The else branch only clears the compound drawables and leaves whatever click listener the recycled `TextView` carried. That listener captured another group's `dt` and `groupItemIndex`. Its guard checks the captured tree, not the one now shown. So tapping an empty header could toggle a different group's flag and notify rows under the wrong position. Clearing the listener in that branch makes an empty header inert, whichever group the view last showed.

For the new public operations I want two methods: one that removes a conversation and one that replaces it in place. Each is matched the same way `addData` deduplicates, by conversation type name and id. The key expression is currently written out twice, in `addData` and `setNewData`. A third and fourth copy would invite drift, so I pull it into one private helper and use it everywhere. The produced strings stay exactly the same, including the "type_null" keys that `setNewData` can create for id-less entries. Like `addData`, the new methods return early for a null id. Such conversations can never be added through `addData`, so there is nothing to look up.

Both operations need two facts: where a conversation sits, as a group index and sub-index, and the flat position of a group's header. `addData` computes the header position with a running total inside its own loop, but that loop is tied to matching by group text. `getItemStatusByPosition` goes the other way, from position to index. I considered reusing it by scanning positions until one maps to the right group and sub-index. That is quadratic and only covers expanded groups. Two small private helpers are clearer. One sums one header row plus the rows of each earlier expanded group. The other walks the trees and compares keys. The position helper treats null `subItems` as empty, which `getItemCount` does not, but it never counts a row that is not there.

I also thought about keying removal off the stored object in `conversationMap` and using `indexOf` in each tree. Callers may well pass a fresh `MyConversation` built from an SDK event. `indexOf` would then depend on an `equals` I cannot rely on. Matching on the computed key avoids that and agrees with how duplicates are already detected.

Removal takes the entry out of the map first, finds the location, records the header position and the open flag, and then removes the item from `subItems`. If the group was open it calls `notifyItemRemoved(header + 1 + subIndex)`. If the group is now empty it calls `notifyItemChanged(header)`. The header sits before the removed row, so doing the removal notification first leaves the header position valid for the second call. With A expanded as [a0, a1] at flat positions 0, 1, 2, removing a1 gives header 0 and sub-index 1. Row 2 is removed and the count falls from 4 to 3. Removing a0 next removes row 1. Removing the last one removes that row and rebinds header 0 without an arrow. For a collapsed group no row notification is sent, because no row was shown, and `getItemCount` already agrees.

I keep the emptied group's header rather than deleting the tree. Groups from `setNewData` can carry their own drawable and may be meant to stay as fixed sections. Deleting trees would also shift every later group index and invalidate the `groupItemIndex` captured by header listeners that are still bound. I also leave the flag of an emptied group alone. If it was open and a conversation arrives later, `addData` sees open as true and inserts the row right under the header, which is what the user last chose.

`addData` increments `itemSize` on the group passed in. For groups created through `addData` that object is the stored one, and callers probably reuse the same object afterwards. Removal only has the stored group, so it decrements `dt.groupItem.itemSize`, never below zero. I am not changing what `addData` increments, because callers may read that count today.

The update path replaces the element with `subItems.set`, refreshes the map value, and calls `notifyItemChanged` on the row only when its group is open. Replacing the element matters for more than the text. The row's click listener in `itemConvert` captures the item object, so rebinding with the new object makes the next tap open the chat with the new title. Moving a conversation to a different group is deliberately not part of update. It is removal followed by `addData`, and the javadoc says so.

Both new methods return whether anything changed, so a caller can fall back to `addData` when an update finds nothing. If the map holds a key that the trees no longer contain, which can only happen if someone edits the list returned by `getDataTree`, removal drops the stale key and reports false. The two-argument constructor leaves the flags empty, and these methods share `addData`'s assumption that flags were set up through `setNewData` or `addData`. Existing callers construct with the context only and then call `setNewData`, `clear` and `addData`, and all of those keep their signatures and results.

A test should pin down the flag count: after `setNewData` with two groups and one `addData` into an existing group, there are still exactly two flags. A second check covers an add into an empty collapsed group, which should change the header at its computed position. Removal tests should cover an open group (row removed at header + 1 + index, count down by one), a collapsed group (no row notification, count unchanged), and removal of the last conversation (header changed). An update in an open group should change exactly one row, and an update with an unknown key should return false without notifying. Finally, adding a conversation after removing it should be accepted again, because its key is gone from the map.

@@ -4,7 +4,10 @@
  * groupItemStatus holds one expanded flag per tree at the same index, and getItemCount together
  * with getItemStatusByPosition map flat positions onto group rows (type 0) and conversation rows
  * (type 1). conversationMap indexes conversations by type name and id, so addData ignores one that
- * is already present. setNewData and clear rebuild or empty all three structures together.
+ * is already present. setNewData and clear rebuild or empty all three structures together, while
+ * removeData and updateData take out or replace a single conversation by the same key, notifying
+ * only the affected rows. A group header is rebound whenever its group gains its first
+ * conversation or loses its last one, so its arrow and tap handling follow its content.
  * Conversation rows show a title plus an avatar or fallback icon, and open the chat through
  * ChatCommon when tapped.
  */
@@ -94,6 +97,9 @@
                 });
             } else {
                 textView.setCompoundDrawables(null, null, null, null);
+                // A recycled header may still carry the listener of another group; an empty group
+                // has nothing to expand.
+                textView.setOnClickListener(null);
             }
         } else if (itemStatus.getViewType() == 1) {
             if (dt.subItems == null || dt.subItems.size() == 0) {
@@ -108,10 +114,12 @@
     public void addData(ConversationGroup conversationGroup,@NonNull MyConversation data) {
         // Conversations without an id are dropped before any key is built.
         if(data.getConversationId()==null)return;
-        String key = data.getConversationType().name() + "_" + data.getConversationId();
+        String key = keyOf(data);
         if(!conversationMap.containsKey(key)){
             boolean flag = true;
             boolean shown = true;
+            boolean wasEmpty = false;
+            int headerPosition = -1;
             int i = 0;
             for (DataTree<ConversationGroup, MyConversation> dataTree : dataTrees) {
                 // Running total i counts the rows shown up to this group, for use as the insert
@@ -127,6 +135,10 @@
                 // 2 rows and group B collapsed, adding to A gives i = 3, so the row goes right
                 // after A's two rows. Adding to B gives i = 4 with shown false.
                 if (dataTree.groupItem.text.equals(conversationGroup.text)) {
+                    // The header sits before the rows just counted for this group; it needs a
+                    // rebind if the group had no conversations, as it was bound without an arrow.
+                    wasEmpty = dataTree.subItems.isEmpty();
+                    headerPosition = i - (open ? dataTree.subItems.size() : 0) - 1;
                     dataTree.subItems.add(data);
                     // A collapsed group shows no row for the new conversation.
                     shown = open;
@@ -141,18 +153,87 @@
                 myConversations.add(data);
                 // A new group at the end adds its group row only, as it starts collapsed.
                 dataTrees.add(new DataTree<>(conversationGroup, myConversations));
+                // Only a new tree gets a flag, keeping one flag per tree at the same index.
+                groupItemStatus.add(false);
             }
             // The count goes up on the group object passed in.
             conversationGroup.itemSize ++;
-            groupItemStatus.add(false);
             if (shown) {
                 notifyItemInserted(i);
+            }
+            // Any inserted row lies after the header, so its position still holds here.
+            if (wasEmpty && headerPosition >= 0) {
+                notifyItemChanged(headerPosition);
             }
             // The key is recorded only after the data is stored, so a later call with the same
             // conversation does nothing.
             conversationMap.put(key,data);
         }
 
+    }
+
+    /**
+     * Removes a conversation added before, matched by type name and id as in addData. Its row
+     * disappears only while its group is expanded. The group header stays, and is rebound when
+     * its last conversation goes so that the arrow and the tap handling drop.
+     *
+     * @return true if the conversation was found and removed
+     */
+    public boolean removeData(@NonNull MyConversation data) {
+        if(data.getConversationId()==null)return false;
+        String key = keyOf(data);
+        if(!conversationMap.containsKey(key))return false;
+        // The key goes even if no tree holds the conversation any more, so the map cannot keep
+        // blocking a later addData.
+        conversationMap.remove(key);
+        int[] location = findConversation(key);
+        if (location == null) {
+            return false;
+        }
+        int groupIndex = location[0];
+        int subItemIndex = location[1];
+        DataTree<ConversationGroup, MyConversation> dt = dataTrees.get(groupIndex);
+        int headerPosition = getGroupPosition(groupIndex);
+        boolean open = groupItemStatus.get(groupIndex);
+        dt.subItems.remove(subItemIndex);
+        // The count goes down on the stored group object.
+        if (dt.groupItem != null && dt.groupItem.itemSize > 0) {
+            dt.groupItem.itemSize--;
+        }
+        if (open) {
+            notifyItemRemoved(headerPosition + 1 + subItemIndex);
+        }
+        // The removed row lay after the header, so the header position still holds here.
+        if (dt.subItems.isEmpty()) {
+            notifyItemChanged(headerPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a conversation added before, matched by type name and id, keeping its group and
+     * place, for example after its title or avatar changes. Moving it to another group takes
+     * removeData followed by addData.
+     *
+     * @return true if the conversation was found and replaced
+     */
+    public boolean updateData(@NonNull MyConversation data) {
+        if(data.getConversationId()==null)return false;
+        String key = keyOf(data);
+        if(!conversationMap.containsKey(key))return false;
+        int[] location = findConversation(key);
+        if (location == null) {
+            return false;
+        }
+        int groupIndex = location[0];
+        int subItemIndex = location[1];
+        // The stored object is replaced, so the rebound row opens the chat with the new data.
+        dataTrees.get(groupIndex).subItems.set(subItemIndex, data);
+        conversationMap.put(key, data);
+        if (groupItemStatus.get(groupIndex)) {
+            notifyItemChanged(getGroupPosition(groupIndex) + 1 + subItemIndex);
+        }
+        return true;
     }
 
     public void setNewData(List<DataTree<ConversationGroup, MyConversation>> dataTrees,boolean isOpenAll){
@@ -164,7 +245,7 @@
         for(DataTree<ConversationGroup, MyConversation> dt: dataTrees){
             // Every tree's subItems must be non-null here, since they are iterated directly.
             for(MyConversation myConversation: dt.subItems){
-                String key = myConversation.getConversationType().name() + "_" + myConversation.getConversationId();
+                String key = keyOf(myConversation);
                 conversationMap.put(key,myConversation);
             }
         }
@@ -276,6 +357,40 @@
     }
 
 
+    // Builds the conversationMap key from the conversation type name and id.
+    private String keyOf(MyConversation conversation) {
+        return conversation.getConversationType().name() + "_" + conversation.getConversationId();
+    }
+
+    // Flat position of the header row of the group at groupIndex: one row for every earlier
+    // group, plus the conversation rows of those that are expanded.
+    private int getGroupPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position++;
+            List<MyConversation> subItems = dataTrees.get(i).subItems;
+            if (groupItemStatus.get(i) && subItems != null) {
+                position += subItems.size();
+            }
+        }
+        return position;
+    }
+
+    // Returns the group index and the index within that group of the conversation with the
+    // given key, or null if no tree holds it.
+    private int[] findConversation(String key) {
+        for (int g = 0; g < dataTrees.size(); g++) {
+            List<MyConversation> subItems = dataTrees.get(g).subItems;
+            if (subItems == null) continue;
+            for (int s = 0; s < subItems.size(); s++) {
+                if (key.equals(keyOf(subItems.get(s)))) {
+                    return new int[]{g, s};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int groupLayout() {
         // Layout for the group header rows.
